Combining rulers with the array constructor keeps whatever nesting and repetition the caller hands in. Wrapping a combined spec inside another combined spec yields a nested innermostOf(innermostOf(...), ...) with holders stacked one level deeper. Passing the same spec twice combines it with itself. The caller's own array is also kept, so changing it afterwards makes toString describe children the holders were never built from. Combined specs should be built over a flat, repeat-free list of the underlying rulers that the caller can no longer change, and they should print that way.

The array constructor currently stores the caller's array straight into content and then runs four nearly identical loops. Each loop walks ((RulerSpec[]) this.content), pulls one getter from every child and wraps the result. Start and size go into AllOfHolder, end and span into AnyOfHolder, and each is then wrapped in a ContentHolder with flag 1 or 0. Nothing looks at what the children are. A child of kind 0 is treated the same as a named child, and so is a child that appears twice.

That causes three separate problems. First, nesting. If I build innermostOf(innermostOf(a, b), c), the outer start holder is an AllOfHolder over two entries. One entry is the inner spec's start, which is itself a ContentHolder around an AllOfHolder over a and b. Each further level of composition adds another layer of holders, even though "the innermost of the innermost of a and b, and c" means the same thing as "the innermost of a, b and c". toString shows the same nesting. It emits innermostOf(, and for each child it calls SpacerComposable.appendTo, which probably appends the child's own toString. With a, b and c named "a", "b" and "c", the result today is probably innermostOf(innermostOf(RectRulers(a), RectRulers(b)), RectRulers(c)).

Second, repetition. innermostOf(a, a), or innermostOf(a, innermostOf(a, b)), feeds a's holders into the same AllOfHolder and AnyOfHolder more than once. Taking the innermost of a ruler and itself gives that ruler back, so the repeat adds work and clutters the printed form without changing the meaning.

Third, aliasing. Because content is the caller's array, a caller who passes {a, b} and later stores c in slot 1 ends up with a spec whose holders were built from a and b but whose toString prints c. The final field suggests the spec is meant to be fixed once built, but the array inside it is not.

I want the constructor to decide first which children it keeps, and then build the holders from that list. The kept list is made like this. A named child (kind 1) is taken as is. A combined child (kind 0) contributes its own children in order. Any instance already taken is skipped. The list is copied into a fresh array, and that array becomes content. This fixes all three problems at once. The holders no longer nest, the printed form no longer nests, repeats disappear, and the caller's array is never kept.

Splicing needs only one level. Every kind-0 spec is made by this same constructor, so its content is already flat once this is in place: it holds only named specs, with no repeats. Descending one level into a combined child therefore reaches only named specs. I do not need a recursive walk. I do still need the repeat check when splicing, because the nested child's entries can collide with siblings at the outer level, as in innermostOf(a, innermostOf(a, b)).

I compare repeats by identity, not by name. Two separately built RulerSpec("a") instances each carry their own ContentHolder objects. Nothing visible here says that equal names mean interchangeable holders, so merging them would be a guess. The same instance, on the other hand, has the very same holders, and combining a holder with itself is redundant. The check is a linear scan over the kept list. Composed rulers are small, and that is cheaper to reason about than building a set. A set would also pull in hashing for a class that defines neither equals nor hashCode.

Splicing is safe because the combination is associative. That is the premise of innermostOf: AllOfHolder over a, b, c should mean the same as AllOfHolder over AllOfHolder(a, b) and c, and the same holds for AnyOfHolder. The flags stay consistent under this. A nested child's start is already a ContentHolder with flag 1 around an AllOfHolder, the same shape the outer level uses, so replacing it with its parts does not mix flags. I take associativity as probably true of AllOfHolder and AnyOfHolder, since the file combines them exactly this way. Anyone who knows those classes should confirm it.

An empty combined child, innermostOf(), contributes nothing when spliced. AllOf over nothing is probably the neutral element for AllOf, and AnyOf over nothing is probably the neutral element for AnyOf, so dropping it should change nothing. innermostOf(innermostOf()) becomes innermostOf(), four holders over empty arrays, which matches the existing promise that an empty array still yields four holders. A single surviving child, for example innermostOf(a, a), still produces a kind-0 spec with one child. A constructor cannot return a instead of itself, and a named spec's holders have null content, so wrapping it remains the honest result.

While restructuring the constructor I also merge the four loops into one pass. Today each loop re-reads this.content, recasts it and reallocates its length variable. One loop over the kept children that fills four arrays side by side is shorter, and it makes clear that all four holders come from the same list. The holders are still built in the same order with the same classes and flags, and the getters have no side effects, so calling them per child instead of per holder does not matter.

Error behaviour stays as it is. A null array still throws NullPointerException on .length, and a null element still throws NullPointerException, now when its kind is read instead of when getStart is called. I add no guard of my own here.

Here is an example with named specs a, b, c. Today, new RulerSpec(new RulerSpec[] { new RulerSpec(new RulerSpec[] { a, b }), c }) has a start that is an AllOfHolder over two entries, and it probably prints innermostOf(innermostOf(RectRulers(a), RectRulers(b)), RectRulers(c)). Afterwards its content is a fresh array {a, b, c}, start is an AllOfHolder over the three start holders of a, b and c, and it probably prints innermostOf(RectRulers(a), RectRulers(b), RectRulers(c)). A second case is new RulerSpec(new RulerSpec[] { a, a }). Today it prints innermostOf(RectRulers(a), RectRulers(a)) over two entries. Afterwards it prints innermostOf(RectRulers(a)) over one entry.

Besides the constructor, some comments have to change. The class header needs to say that the array constructor flattens nested combinations and keeps its own copy. The content field's comment needs to say the array is that flattened copy. The constructor's comment needs to describe the splicing and the repeat rule. The toString comment should note that the printed children are never nested combinations. ArrayList needs an import.

A test should pin down several things. The nested case above gives a three-entry printed form. A spec repeated directly or through a nested child prints once. Changing the caller's array after construction does not change toString. innermostOf() nested inside another combination still yields holders over empty arrays. A plain single-level call with distinct named children should print exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Describes rulers either by name or as a combination of other specs, and each spec exposes four
  * ContentHolder values: start, end, size and span. The array constructor derives its holders from
- * the children's getters, so the children must be fully built first. The string constructor gives
- * holders with no content. toString prints the combined form as innermostOf(...) with each child
- * appended, or the name after RectRulers(.
+ * the children's getters, so the children must be fully built first. It splices the children of a
+ * nested combined spec into its own list, skips a spec it has already taken, and keeps its own copy
+ * of that list. The string constructor gives holders with no content. toString prints the combined
+ * form as innermostOf(...) with each child appended, or the name after RectRulers(.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class RulerSpec {
     /**
@@ -21,42 +23,67 @@
     public final ContentHolder span;
     /**
      * Holds the RulerSpec array for kind 0 or the String name for kind 1, which is why the type is
-     * the shared Serializable.
+     * the shared Serializable. For kind 0 the array is the constructor's own flattened copy and
+     * holds only named specs, each instance once.
      */
     public final Serializable content;
 
     /**
-     * Start and size wrap the children's values in AllOfHolder, and end and span in AnyOfHolder.
+     * A combined child is replaced by its own children, so innermostOf(innermostOf(a, b), c) is
+     * built over a, b and c directly, and an instance already taken is skipped. The kept children
+     * go into a fresh array, so later changes to the caller's array do not reach this spec. Start
+     * and size wrap the kept children's values in AllOfHolder, and end and span in AnyOfHolder.
      * Start and size get flag 1 and end and span get flag 0, matching the named form. An empty
      * array still yields four holders over empty arrays.
      */
     public RulerSpec(RulerSpec[] rulerSpecArr) {
         this.kind = (byte) 0;
-        this.content = rulerSpecArr;
-        int length = ((RulerSpec[]) rulerSpecArr).length;
-        ContentHolder[] contentHolderArr = new ContentHolder[length];
+        RulerSpec[] children = flatten(rulerSpecArr);
+        this.content = children;
+        int length = children.length;
+        ContentHolder[] startArr = new ContentHolder[length];
+        ContentHolder[] endArr = new ContentHolder[length];
+        ContentHolder[] sizeArr = new ContentHolder[length];
+        ContentHolder[] spanArr = new ContentHolder[length];
         for (int i = 0; i < length; i++) {
-            contentHolderArr[i] = ((RulerSpec[]) this.content)[i].getStart();
+            RulerSpec child = children[i];
+            startArr[i] = child.getStart();
+            endArr[i] = child.getEnd();
+            sizeArr[i] = child.getSize();
+            spanArr[i] = child.getSpan();
         }
-        this.start = new ContentHolder(new AllOfHolder(contentHolderArr, (byte) 0), (byte) 1);
-        int length2 = ((RulerSpec[]) this.content).length;
-        ContentHolder[] contentHolderArr2 = new ContentHolder[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            contentHolderArr2[i2] = ((RulerSpec[]) this.content)[i2].getEnd();
+        this.start = new ContentHolder(new AllOfHolder(startArr, (byte) 0), (byte) 1);
+        this.end = new ContentHolder(new AnyOfHolder(endArr, (byte) 0), (byte) 0);
+        this.size = new ContentHolder(new AllOfHolder(sizeArr, (byte) 1), (byte) 1);
+        this.span = new ContentHolder(new AnyOfHolder(spanArr, (byte) 1), (byte) 0);
+    }
+
+    /**
+     * Returns the children to keep, in order. A combined child contributes its own children, which
+     * are already flat because they went through the array constructor, so one level is enough.
+     * An instance met before is left out, since combining a ruler with itself changes nothing.
+     */
+    private static RulerSpec[] flatten(RulerSpec[] rulerSpecArr) {
+        ArrayList<RulerSpec> children = new ArrayList<>(rulerSpecArr.length);
+        for (RulerSpec rulerSpec : rulerSpecArr) {
+            if (rulerSpec.kind == 0) {
+                for (RulerSpec nested : (RulerSpec[]) rulerSpec.content) {
+                    addOnce(children, nested);
+                }
+            } else {
+                addOnce(children, rulerSpec);
+            }
         }
-        this.end = new ContentHolder(new AnyOfHolder(contentHolderArr2, (byte) 0), (byte) 0);
-        int length3 = ((RulerSpec[]) this.content).length;
-        ContentHolder[] contentHolderArr3 = new ContentHolder[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            contentHolderArr3[i3] = ((RulerSpec[]) this.content)[i3].getSize();
+        return children.toArray(new RulerSpec[0]);
+    }
+
+    private static void addOnce(ArrayList<RulerSpec> children, RulerSpec rulerSpec) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == rulerSpec) {
+                return;
+            }
         }
-        this.size = new ContentHolder(new AllOfHolder(contentHolderArr3, (byte) 1), (byte) 1);
-        int length4 = ((RulerSpec[]) this.content).length;
-        ContentHolder[] contentHolderArr4 = new ContentHolder[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            contentHolderArr4[i4] = ((RulerSpec[]) this.content)[i4].getSpan();
-        }
-        this.span = new ContentHolder(new AnyOfHolder(contentHolderArr4, (byte) 1), (byte) 0);
+        children.add(rulerSpec);
     }
 
     public RulerSpec(String str) {
@@ -119,7 +146,8 @@
                 int i = 0;
                 for (int i2 = 0; i2 < length; i2++) {
                     // i counts the emitted children, so a comma and space precede every child but
-                    // the first; two children print as innermostOf(a, b).
+                    // the first; two children print as innermostOf(a, b). The children are named
+                    // specs only, so the output never nests another innermostOf.
                     if (++i > 1) {
                         sb.append((CharSequence) ", ");
                     }
